The notification centre can only clear its unread state one card at a time. Each card has to be tapped, and every tap also navigates to that card's details, so a user with a backlog must open each card and come back again. We want one action for the list that marks everything read while the user stays where they are. Push cards should become read in place, as they do on a tap. Content cards should count as seen with Braze, but not as clicked, and then be refreshed. Tapping a single card must behave as it does today.

Today the only way to make a card read is `openCard`. For a `NotificationSource.NOTIFICATION` card it finds the entry in `manager.notificationCards` by `cardId` and replaces it with a rebuilt copy whose read argument is `true`. After that `when`, whatever the source of the card, it sends a `NavigateEvent` to the details screen. Marking read is therefore tied to opening, and there is no path that does the first without the second. The list screen calls `openCard` from each row's click handler, so a backlog costs one navigation per card.

I am adding a public `markAllRead()` next to `cards`. It needs the same rebuild that sits inside the NOTIFICATION branch of `openCard`, with its long positional constructor calls for `CaptionedImageContentCard` and `TextAnnouncementContentCard`. Writing those calls out a second time would be asking for trouble: the `true` is the fourth argument in one and the third in the other, and `cardId`, `ctaTitle` and `extrasMap` also change places. So I move the rebuild into a private `markPushCardRead(index)` and let both functions use it. Calling `openCard` in a loop is not an option, because it would send a navigation event for every card and log clicks that never happened.

The helper takes an index, not a card, because the job is to replace an entry in its slot. `openCard` can then find the slot with one `indexOfFirst` on `cardId`, where it now uses `firstOrNull` followed by `indexOf`. Both forms choose the first entry with that id, and both do nothing when there is none. In `markAllRead` I walk `notificationCards.indices`. Each step overwrites an existing slot and never adds or removes one, so the positions stay valid during the walk and the order of the cards is kept.

Content cards need a different decision. The comment on `openCard` says that a tap logs both a click and an impression with Braze. Marking all read is not a click on anything, and logging one would inflate the click figures, so I log only the impression for each Braze card and then request one refresh for the whole batch. Whether the refreshed content cards then show as read probably depends on how the card manager maps Braze's viewed state, and that still has to be checked in the running app.

Take three push cards with ids a, b and c, all unread. Under the present lines, `openCard` on b rebuilds only the entry at index 1 with `true` and sends one navigation event, so clearing the list takes three taps and three events. With `markAllRead()`, the entries at indices 0, 1 and 2 are each rebuilt with `true` in a single call, and no navigation event is sent. `openCard` on b still rebuilds index 1 alone and still opens the details with the card as it was tapped.

With no push cards, the index range is empty and nothing is rebuilt. With no Braze cards, no impression is logged, but the refresh is still requested, which is harmless. A push card that is already read is rebuilt with the same values, so it stays read. Calling the action twice does log the impressions again, which I accept for an explicit user action. A card of any other type still ends in `NoWhenBranchMatchedException`; I keep that, because silently skipping such a card would leave it unread with no sign of why.

The existing test builds the view model on a manager and calls `openCard`, so neither the constructor nor that signature may change. A new test should put both push card types in the list, call `markAllRead()`, and check that every entry is read, that ids and order are unchanged, and that no navigation event goes out. For Braze cards it should check one impression each, no click and a single refresh. The list screen still needs a control that calls the new function, which is separate work. I also extend the class comment, which speaks only of opening one card.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The notification centre: the content cards and pushes the card manager publishes, and opening
- * one of them.
+ * The notification centre: the content cards and pushes the card manager publishes, opening one
+ * of them, and marking all of them read.
  */
 class NotificationsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -23,6 +23,17 @@
 
     /** The cards, in the manager's order. */
     val cards: StateFlow<List<CardModel>> get() = eventSource.source.cardsFlowReadOnly
+
+    /**
+     * Marks every card read without opening any. Content cards log an impression with Braze, but
+     * no click, and are refreshed once; push cards are marked read in place.
+     */
+    fun markAllRead() {
+        val manager = eventSource.source
+        manager.contentCards.filterIsInstance<Card>().forEach { it.logImpression() }
+        manager.braze.requestContentCardsRefresh()
+        manager.notificationCards.indices.forEach { markPushCardRead(it) }
+    }
 
     /**
      * A card was tapped. A content card logs a click and an impression with Braze and the cards
@@ -39,23 +50,26 @@
                 manager.braze.requestContentCardsRefresh()
             }
             NotificationSource.NOTIFICATION -> {
-                val local = manager.notificationCards.firstOrNull { it.cardId == card.cardId }
-                val index = manager.notificationCards.indexOf(local)
-                if (local != null && index != -1) {
-                    manager.notificationCards[index] = when (local) {
-                        is CaptionedImageContentCard -> CaptionedImageContentCard(
-                            local.title, local.description, local.imageUrl, true, local.ctaUrl, local.ctaTitle,
-                            local.cardId, local.notifType, local.created, local.extrasMap, local.openUrlInWebview,
-                        )
-                        is TextAnnouncementContentCard -> TextAnnouncementContentCard(
-                            local.title, local.description, true, local.ctaUrl, local.cardId, local.ctaTitle,
-                            local.notifType, local.created, local.openUrlInWebview, local.extrasMap,
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                val index = manager.notificationCards.indexOfFirst { it.cardId == card.cardId }
+                if (index != -1) markPushCardRead(index)
             }
         }
         sendEvent(NavigateEvent(NotificationDetailsScreenDestination.createRoute(card)))
     }
+
+    /** Replaces the push card at [index] with a copy that is read. */
+    private fun markPushCardRead(index: Int) {
+        val pushCards = eventSource.source.notificationCards
+        pushCards[index] = when (val local = pushCards[index]) {
+            is CaptionedImageContentCard -> CaptionedImageContentCard(
+                local.title, local.description, local.imageUrl, true, local.ctaUrl, local.ctaTitle,
+                local.cardId, local.notifType, local.created, local.extrasMap, local.openUrlInWebview,
+            )
+            is TextAnnouncementContentCard -> TextAnnouncementContentCard(
+                local.title, local.description, true, local.ctaUrl, local.cardId, local.ctaTitle,
+                local.notifType, local.created, local.openUrlInWebview, local.extrasMap,
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
